In the option lists, the only thing that tells a checked row from an unchecked one is the small check image. The text of every row looks the same, so when scanning a list it is easy to miss which value is currently chosen. Please make the text of a checked row appear in bold, both in radio mode and in the mode where several rows can be checked. Unchecked rows should keep the text style the row layout gives them, including after scrolling. Which rows count as checked, and the check images themselves, must not change.

Each row is bound in getView, which sets the text on itemName and then works out what isOnClickImg should show. The text is written the same way for every position, and nothing about the checked state ever reaches it. The image is therefore the only signal, and someone reading down the words has to look across to it on each row. Bold text on the checked row puts the signal where the eye already is.

The awkward part is how the state is computed today. In radio mode there is no variable for it at all: the branches for an empty value and for a non-empty value each choose an image directly. The other mode does have a local isChecked, but it lives inside its own branch and is followed by its own pair of image calls. The same two setImageResource calls therefore stand in three places, and adding a text style to each would mean six spots to keep in step.

I prefer to let the two modes only decide, and to draw the result once. A single isChecked is declared ahead of the mode test, each branch settles it, and one final if/else sets both the image and the text style. That keeps the image and the bold text from ever disagreeing within a bind, which is the property that matters most here. The rules themselves carry over: position 0 when value is empty, equals when it is not, and a "0" in DelayDialog.isCheckedList for the other mode.

Recycling is the real trap. A row that was bold for one position can come back through convertView for another, and setText does not touch the typeface. So the unchecked case has to set the style as well, not just skip it. Setting bold only when checked would look right on first display and then leave stray bold rows once the list scrolls.

For the unchecked style I do not want to pass a null typeface, since that would fall back to the platform default and drop any font family the row layout asks for. Instead I read the typeface from itemName right after the row is inflated and keep it in the ViewHolder. TextView.setTypeface with that value and Typeface.NORMAL puts back what the layout supplied, and with Typeface.BOLD it derives the bold form of the same family. If getTypeface returns null, setTypeface accepts that and uses the default. Reading it at inflation is important, because on a recycled view the current typeface may already be the bold one.

Take a list of A, B, C with value "B" in radio mode. Today row 1 gets cm_ic_save_info_checked, rows 0 and 2 get cm_ic_save_info_nomal, and all three texts share one style. Afterwards the images are identical, B is bold, and A and C are in the layout's style. With value "" and a list of A, B, row 0 is the checked one both before and after, so A becomes bold and B does not. Duplicates of value are all checked today, and so they will all be bold.

In the other mode, suppose isCheckedList holds "1" and "0". Row 0 shows the checked image and row 1 the plain one, and now only row 0 is bold. If that list is null, every row is checked and so every row is bold, which is a heavier look but an honest one. The get on isCheckedList still needs an entry for each position, just as it does now; I am not altering that requirement.

I considered a different text colour instead. It would need a colour value that suits the dialog's background, and colour alone is a weaker cue for some readers. Weight needs no new resource and works with whatever colour the layout uses. Its cost is that bold glyphs can be slightly wider, so a value that only just fits on a line may wrap or be cut off sooner; the longest values deserve a look on a narrow screen.

DelayDialog builds this adapter through the three-argument constructor and then calls isRadioBtn, and neither of those changes, so it gets the new look without any work on its side. One thing still has to be checked there: if its click handling sets the image on a row directly instead of having the adapter bind again, the bold text would lag behind the image until the next bind. If the list is refreshed through the adapter, both move together.

A test should bind rows in each mode and compare the typeface of itemName between checked and unchecked positions. The most valuable case passes a view that was bound as checked back in as convertView for an unchecked position, and expects the inflated typeface again, then does the reverse. It should also cover the empty value, a non-empty match, a "0" entry and a null isCheckedList, asserting the image each time so that the merged drawing step is pinned to today's results. The class comment needs a sentence on bold too, since it describes what a checked row shows.

@@ -2,12 +2,14 @@
  * Binds a list of strings to list-view rows, each showing the text and a check image, in one of
  * two modes. In radio mode, the row whose text equals the value passed to the constructor shows
  * the checked image. If that value is empty, the first row is checked instead. In the other mode,
- * each row's checked state comes from the static DelayDialog.isCheckedList at the same index. Rows
- * are recycled through a view holder kept as the view's tag.
+ * each row's checked state comes from the static DelayDialog.isCheckedList at the same index. In
+ * both modes a checked row also shows its text in bold. Rows are recycled through a view holder
+ * kept as the view's tag.
  */
 package com.elvonex.android.elehui.dao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
             convertView = View.inflate(context, R.layout.listview_item, null);
             holder = new ViewHolder();
             holder.itemName = (TextView) convertView.findViewById(R.id.item_Name);
+            // Read before any binding, while the text still has the style given by the layout.
+            holder.normalTypeface = holder.itemName.getTypeface();
             holder.isOnClickImg = (ImageView) convertView.findViewById(R.id.isOnClickImg);
             convertView.setTag(holder);
         } else {
@@ -75,43 +79,45 @@
         }
 
         holder.itemName.setText(list.get(position));
+        // The two modes only decide whether the row is checked; the drawing below is shared.
+        boolean isChecked = true;
         if (isRadioBtn) {
             // Example: with value "" and list [A, B], row 0 (A) is checked and row 1 (B) is not.
             if (TextUtils.isEmpty(value)) {
-                if (position == 0) {
-                    holder.isOnClickImg.setImageResource(R.drawable.cm_ic_save_info_checked);
-                } else {
-                    holder.isOnClickImg.setImageResource(R.drawable.cm_ic_save_info_nomal);
-                }
+                isChecked = position == 0;
             } else {
                 // Comparison is by equals. If the list holds duplicates of value, every matching
                 // row is checked.
-                if (value.equals(list.get(position))) {
-                    holder.isOnClickImg.setImageResource(R.drawable.cm_ic_save_info_checked);
-                } else {
-                    holder.isOnClickImg.setImageResource(R.drawable.cm_ic_save_info_nomal);
-                }
+                isChecked = value.equals(list.get(position));
             }
         } else {
             // Rows default to checked. Only a "0" at this position in DelayDialog.isCheckedList
             // clears the check, and every row is checked when that list is null. When it is not
             // null, it must hold an entry for each position of this adapter's list.
-            boolean isChecked = true;
             if (DelayDialog.isCheckedList != null && DelayDialog.isCheckedList.get(position).equals("0")) {
                 isChecked = false;
             }
+        }
 
-            if (isChecked) {
-                holder.isOnClickImg.setImageResource(R.drawable.cm_ic_save_info_checked);
-            } else {
-                holder.isOnClickImg.setImageResource(R.drawable.cm_ic_save_info_nomal);
-            }
+        // Both cases set the text style, because a recycled row may still be bold from the
+        // position it showed before.
+        if (isChecked) {
+            holder.isOnClickImg.setImageResource(R.drawable.cm_ic_save_info_checked);
+            holder.itemName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.isOnClickImg.setImageResource(R.drawable.cm_ic_save_info_nomal);
+            holder.itemName.setTypeface(holder.normalTypeface, Typeface.NORMAL);
         }
         return convertView;
     }
 
     class ViewHolder {
         TextView itemName;
+        /**
+         * Typeface of itemName as inflated; unchecked rows go back to it. May be null, which
+         * setTypeface treats as the platform default.
+         */
+        Typeface normalTypeface;
         ImageView isOnClickImg;
     }
 }
